The settings screen draws its switches only when it is created and right after a tap on one of them. When the user opens another screen from settings and comes back, nothing is redrawn. This includes feedback, privacy, the save path screen, sharing and the app store, and the app returning from the background. A setting written elsewhere in the meantime is then shown with its old on/off state.

Taps also invert a copy the screen keeps, not the stored value. The switches should always reflect storage, and a tap should invert what is actually stored.

Right now the screen keeps six private booleans, one per switch. refreshSwitches loads each of them from SettingsUtils and picks the _p or _n icon from it. A tap on a switch inverts the boolean, hands it to the matching SettingsUtils setter and calls refreshSwitches again. refreshSwitches runs in exactly two situations: at the end of initViewsAndEvents, and inside the toggle cases of onClick. No lifecycle callback calls it, so the drawn icons and the cached booleans stay frozen whenever the screen is merely covered.

The screen routinely hands control elsewhere. The contact row starts the feedback screen, the friends row starts RecommendActivity, the rating row opens the store through AppStoreUtils, the privacy row starts PrivacyActivity and the save path row starts WorkPathActivity. Each of those stops this activity and later brings it back. The user can also leave the app and return. The settings these switches show live in SettingsUtils and are shared with the rest of the app. The save path screen probably deals with file naming, and the camera screen probably reads and writes some of the same values. Anything written during that time does not reach the icons here until a switch is tapped.

A concrete case shows the stale display. Custom file naming is stored as false when the screen opens, so customFileNameEnabled is false and the icon is the _n image. Suppose the value becomes true while another screen is on top. On return, today's code shows the _n image and the field is still false. The screen now claims the feature is off while storage says on. A user who wanted it off sees no reason to touch it, so it stays on. With the screen redrawn on return, isCustomFilename gives true and the icon becomes the _p image before the user does anything.

The taps are the second half of the same problem. Today a tap inverts the cached boolean, not the stored value. Continue the case above without the redraw. A tap turns the false field into true and stores true, which is what storage already held. The visible flip from _n to _p looks like a change, but nothing changed in storage. Once the display is redrawn on return, the cached field would happen to agree with storage at tap time. But keeping a second copy of every setting is exactly what let the screen drift. I prefer that each toggle reads the stored value at the moment of the tap, inverts it and writes it back. Then there is one source of truth, and refreshSwitches only derives icons from it.

That makes the six booleans pointless, so I drop them instead of leaving write-only fields behind. refreshSwitches tests SettingsUtils.isSaveOriginPicture, isMirrorPicture, isTakeCameraAudio, isShowDefaultWatermark, isCustomFilename and isWatermarkMove directly in its if conditions. Each toggle case becomes a single call such as setMirrorPicture(!isMirrorPicture()), followed by the same refreshSwitches call and the same MobclickAgent event as before. applySaveOriginPicture keeps its name and its role in the save-original case. It now does the read, invert and write itself, because there is no longer a field for the case to flip beforehand.

For the redraw on return I use onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground. That is precisely the situation where storage may have moved under the screen: returning from a sub-screen, from the store, or from the background. It does not run on first creation, where initViewsAndEvents already calls refreshSwitches, so the first draw does not happen twice. onResume would also fire after every dialog-style pause. It would also require me to match whatever visibility the base class gave that method. onRestart is less likely to be touched there, and I call super.onRestart first so any base behaviour is kept.

refreshSwitches does more than the six icons. On restart it also sets definitionText from definitionView.getDefinition() and versionText from the installed version name. It sets the two tip labels from the PreferenceUtil markers and the red dot from versionBean. All of those inputs are the same ones it reads today on every toggle tap, so rerunning them on return brings in nothing new. The tips react correctly: after a visit to the friends or rating row the marker is stored, so they stay hidden. The red dot uses the versionBean read once in initViewsAndEvents, so its state cannot change between runs. The definition row shows whatever the picker reports, which the inline comment in refreshSwitches already says is the intended source.

Views are bound long before onRestart can happen, because it only follows a stop, which follows creation. So refreshSwitches never touches unbound views from this new call site. The updater is unaffected; it is still created once in initViewsAndEvents and only used by the version row.

For the taps, the visible result in the normal case is unchanged. Take mirror stored as false and drawn as _n. Today the field becomes true, true is stored and the icon becomes _p. With the change, isMirrorPicture gives false, true is stored and the icon becomes _p. The analytics labels, the order of persist, redraw and log, and the rows without switches stay exactly as they are. A quick double tap reads the stored value each time, so two taps still land back on the starting value, as before.

Several comments describe the cached fields and become false. These are the class header, the field comments about loading before the first tap, the refreshSwitches example that mentions mirrorEnabled, the onClick summary, the inline comment in the mirror case and the javadoc of applySaveOriginPicture. I rewrite each to say that taps invert the stored value and that the screen also redraws when it comes back. I leave one short comment near the switch views stating that they keep no copy of their settings, so nobody reintroduces one.

Nothing outside the screen changes shape. start keeps its signature and extra key, so both launchers keep working unchanged. The generated binding still calls onClick with the same IDs. The removed fields were private. No stored key or value format changes, because the same setters receive the same kind of boolean.

A test should pin down two things. First, change a setting through SettingsUtils while the activity is stopped, bring it back through restart, and check that the icon shows the new value. For example, custom file naming set to true shows the _p image without any tap. Second, change a setting behind the activity's back while it stays open, tap its switch, and check that the stored value is the inverse of what was stored just before the tap, not the inverse of the last drawn value. The existing version-row test should keep passing untouched, because the updater path is not altered.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen. refreshSwitches reads every toggle from SettingsUtils into a boolean
- * field and sets a matching on/off icon. A tap flips that field, writes it back through
- * SettingsUtils and calls refreshSwitches again, so the icons always show stored values. The
+ * Runs the settings screen. refreshSwitches reads every toggle from SettingsUtils and sets a
+ * matching on/off icon. A tap inverts the value SettingsUtils holds at that moment, writes it
+ * back and calls refreshSwitches again. Coming back to the screen from another activity also
+ * calls refreshSwitches, so the icons always show stored values. The
  * VersionBean handed to start is read once in initViewsAndEvents. It decides both the red dot and
  * whether a tap on the version row passes its download URL to the VersionUpdater created there.
  * Each handled tap also logs a MobclickAgent event under "setView_click".
@@ -48,11 +49,6 @@
 
     @BindView(R.id.activity_set_definitionText)
     TextView definitionText;
-    /**
-     * Local copy of the stored setting. refreshSwitches overwrites it, so it is only meaningful
-     * after that method has run once.
-     */
-    private boolean saveOriginPictureEnabled;
 
     @BindView(R.id.activity_set_takeCameraAudioSwitch)
     ImageView takeCameraAudioSwitch;
@@ -62,21 +58,15 @@
 
     @BindView(R.id.activity_set_dateText)
     TextView dateText;
-    /**
-     * These three, like the other enabled flags, are loaded by refreshSwitches and inverted by
-     * onClick before being written back. They must be loaded before the first tap, or the first
-     * flip starts from false.
-     */
-    private boolean mirrorEnabled;
-    private boolean takeCameraAudioEnabled;
-    private boolean showWatermarkEnabled;
+    /*
+     * The switches keep no copy of their settings here. A tap inverts what SettingsUtils holds
+     * at that moment, so a value written on another screen is never overwritten by a stale copy.
+     */
     @BindView(R.id.activity_set_customFileNameSwitch)
     ImageView customFileNameSwitch;
-    private boolean customFileNameEnabled;
 
     @BindView(R.id.activity_set_waterMarkMoveSwitch)
     ImageView waterMarkMoveSwitch;
-    private boolean waterMarkMoveEnabled;
 
     @BindView(R.id.activity_set_versionRedCircle)
     ImageView versionRedCircle;
@@ -147,49 +137,54 @@
     }
 
     /**
+     * Runs when the screen comes back after another activity covered it, such as feedback,
+     * privacy, the save path screen or the app store, or after the app returns from the
+     * background. Redraws every row from storage so the switches do not keep showing values
+     * from before the user left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSwitches();
+    }
+
+    /**
      * Reloads all six switches from SettingsUtils, not only the one just changed, so every icon
-     * matches storage. Example: after a mirror tap stores true, isMirrorPicture returns true,
-     * mirrorEnabled becomes true and the icon becomes the _p image. The other five are redrawn
-     * unchanged.
+     * matches storage. Example: after a mirror tap stores true, isMirrorPicture returns true and
+     * the icon becomes the _p image. The other five are redrawn from their stored values.
      */
     private void refreshSwitches() {
-        saveOriginPictureEnabled = SettingsUtils.isSaveOriginPicture();
-        if (saveOriginPictureEnabled) {
+        if (SettingsUtils.isSaveOriginPicture()) {
             originImgSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
         } else {
             originImgSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
         }
 
-        mirrorEnabled = SettingsUtils.isMirrorPicture();
-        if (mirrorEnabled) {
+        if (SettingsUtils.isMirrorPicture()) {
             mirrorImgSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
         } else {
             mirrorImgSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
         }
 
-        takeCameraAudioEnabled = SettingsUtils.isTakeCameraAudio();
-        if (takeCameraAudioEnabled) {
+        if (SettingsUtils.isTakeCameraAudio()) {
             takeCameraAudioSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
         } else {
             takeCameraAudioSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
         }
 
-        showWatermarkEnabled = SettingsUtils.isShowDefaultWatermark();
-        if (showWatermarkEnabled) {
+        if (SettingsUtils.isShowDefaultWatermark()) {
             showWaterMarkSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
         } else {
             showWaterMarkSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
         }
 
-        customFileNameEnabled = SettingsUtils.isCustomFilename();
-        if (customFileNameEnabled) {
+        if (SettingsUtils.isCustomFilename()) {
             customFileNameSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
         } else {
             customFileNameSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
         }
 
-        waterMarkMoveEnabled = SettingsUtils.isWatermarkMove();
-        if (waterMarkMoveEnabled) {
+        if (SettingsUtils.isWatermarkMove()) {
             waterMarkMoveSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
         } else {
             waterMarkMoveSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
@@ -234,8 +229,8 @@
     }
 
     /**
-     * One handler for every bound view, chosen by ID. Toggle cases flip the field, persist it,
-     * redraw through refreshSwitches, then log an event.
+     * One handler for every bound view, chosen by ID. Toggle cases invert the stored value,
+     * persist it, redraw through refreshSwitches, then log an event.
      */
     @OnClick({R.id.activity_set_mirrorImagSwitch, R.id.activity_set_saveOriginPictureSwitch,
             R.id.activity_set_definitionRel, R.id.activity_set_takeCameraAudioSwitch,
@@ -248,17 +243,16 @@
         switch (view.getId()) {
 
             case R.id.activity_set_mirrorImagSwitch:
-                // The field is flipped before it is persisted. refreshSwitches then reloads it
-                // from SettingsUtils, so the field ends up holding whatever was actually stored.
-                mirrorEnabled = !mirrorEnabled;
-                SettingsUtils.setMirrorPicture(mirrorEnabled);
+                // The new value is the inverse of what is stored now, read at tap time, so a
+                // change made on another screen since the last redraw is not overwritten.
+                SettingsUtils.setMirrorPicture(!SettingsUtils.isMirrorPicture());
                 refreshSwitches();
                 MobclickAgent.onEvent(SetActivity.this, "setView_click", "set_zipai_mirror");
                 break;
 
             case R.id.activity_set_saveOriginPictureSwitch:
-                saveOriginPictureEnabled = !saveOriginPictureEnabled;
-                // Uses the same flip, persist and refresh steps, through applySaveOriginPicture.
+                // Uses the same read, invert, persist and refresh steps, through
+                // applySaveOriginPicture.
                 applySaveOriginPicture();
                 MobclickAgent.onEvent(SetActivity.this, "setView_click", "set_saveOriginPicture");
                 break;
@@ -275,29 +269,25 @@
                 break;
 
             case R.id.activity_set_takeCameraAudioSwitch:
-                takeCameraAudioEnabled = !takeCameraAudioEnabled;
-                SettingsUtils.setTakeCameraAudio(takeCameraAudioEnabled);
+                SettingsUtils.setTakeCameraAudio(!SettingsUtils.isTakeCameraAudio());
                 refreshSwitches();
                 MobclickAgent.onEvent(SetActivity.this, "setView_click", "set_takeCameraAudio");
                 break;
 
             case R.id.activity_set_showWatermarkSwitch:
-                showWatermarkEnabled = !showWatermarkEnabled;
-                SettingsUtils.setShowDefaultWatermark(showWatermarkEnabled);
+                SettingsUtils.setShowDefaultWatermark(!SettingsUtils.isShowDefaultWatermark());
                 refreshSwitches();
                 MobclickAgent.onEvent(SetActivity.this, "setView_click", "set_show_logoWatermark");
                 break;
 
             case R.id.activity_set_customFileNameSwitch:
-                customFileNameEnabled = !customFileNameEnabled;
-                SettingsUtils.setCustomFilename(customFileNameEnabled);
+                SettingsUtils.setCustomFilename(!SettingsUtils.isCustomFilename());
                 refreshSwitches();
                 MobclickAgent.onEvent(SetActivity.this, "setView_click", "set_worksFileName");
                 break;
 
             case R.id.activity_set_waterMarkMoveSwitch:
-                waterMarkMoveEnabled = !waterMarkMoveEnabled;
-                SettingsUtils.setWatermarkMove(waterMarkMoveEnabled);
+                SettingsUtils.setWatermarkMove(!SettingsUtils.isWatermarkMove());
                 refreshSwitches();
                 MobclickAgent.onEvent(SetActivity.this, "setView_click", "set_watermarkmove");
                 break;
@@ -352,10 +342,10 @@
     }
 
     /**
-     * Persists the already flipped field, then redraws every switch from storage.
+     * Inverts the value stored right now, persists it, then redraws every switch from storage.
      */
     private void applySaveOriginPicture() {
-        SettingsUtils.setSaveOriginPicture(saveOriginPictureEnabled);
+        SettingsUtils.setSaveOriginPicture(!SettingsUtils.isSaveOriginPicture());
         refreshSwitches();
     }
 }
